The risk questionnaire loses track of itself when the activity is recreated. The visible page is not saved with the answers, and the Prev/Next state is repaired by replaying a choice for whatever index the activity happens to hold. Choices are always filed under the visible page rather than the question that produced them. Prev and Next are not set up for the first page. A repeated tap on submit adds the answers into the running score a second time.

After recreation, the questionnaire should resume on the same question with its answers intact. Each answer should count once, under its own question. The score should be sent only for a fully answered questionnaire.

The activity builds one RiskEstimateFragment per question and shows them in a NoScrollViewPager. The fragments report a choice through one shared choiceListener, which does answers.put(currentIndex, value) and then turns Next orange and gives it clickListener. currentIndex is moved by clickListener and by onPageSelected. The state of the Prev and Next buttons is handled in three separate places. onPageSelected handles Prev visibility and the Next label. The tail of clickListener handles Next colour and listener. choiceListener handles Next again. Nothing sets the buttons up for the first page, because a ViewPager does not call onPageSelected for the page it starts on. So on page 0, Prev is visible or hidden only according to how it is declared, probably in the layout. Next keeps its declared text and has no listener.

The biggest gap is recreation. onSaveInstanceState stores only the answers map under "answers". currentIndex is a plain field that starts at 0 in the new instance. onRestoreInstanceState then replays answers.get(currentIndex) through choiceListener. Whether that replay targets the page the user is looking at depends on whether the pager happens to dispatch onPageSelected while it restores its own position. Nothing in this class guarantees it. If it does not, a user on the fourth question with answers {0:2, 1:4, 2:3, 3:1} comes back with currentIndex 0. The replay writes 2 again under index 0, and Next is enabled for page 0. The Next label and Prev visibility are never recomputed at all on restore.

The shared listener is also fragile. Its own comment admits it relies on the answering fragment being the visible page. With an offscreen page limit of 9, every fragment of a short questionnaire stays alive. Any choice reported by a fragment that is not on screen is filed under the wrong question. Restored fragments are a clear example, since they are reattached before the activity's state comes back. Answers should be keyed by the question that produced them, not by where the pager stands.

The clean way to do that is to give each fragment its own listener that closes over its page index. I add a factory, createChoiceListener(index), that puts the value under that index and then refreshes the buttons. loadFragments takes the index from fragments.size() before adding each fragment. That way I don't need to know whether RiskQuestionnaire.buildRiskQuestions returns a list or an array, and the for-each loop stays.

Restored fragments are a harder case. They are new instances created by the fragment manager, and their listener is whatever onRestoreInstanceState assigns. To know which page each one belongs to, I store the index in its arguments under a new "index" key, next to "data". Arguments are kept across recreation, so the restore loop can read getInt(ARG_INDEX, -1) and attach createChoiceListener for that index. Another option would be to parse fragment tags, but that depends on how FragmentListPagerAdapter names its fragments, which I would rather not rely on. Matching on the RiskEstimate in "data" would depend on its equality, which I don't know. An extra argument is harmless to the fragment, which probably only reads "data".

For the buttons, I fold the three scattered pieces into one refreshNavigation method. It derives everything from currentIndex and answers. Prev is GONE on index 0 and VISIBLE otherwise. Next reads "提交" on the last page and "下一题" elsewhere. Next is orange (#FFAD00) with clickListener when the current page has an answer, and grey (#999999) with no listener when it does not. These are the same colours, labels and conditions the code uses today. onPageSelected, the end of clickListener, each choice listener, the end of onCreate and the end of onRestoreInstanceState all call it.

The call in onCreate fixes the first page. The tail of clickListener used to set the listener to this, which is clickListener itself. refreshNavigation sets clickListener, which is the same object, so the behaviour does not change.

On recreation, I save currentIndex under a second key next to the answers. The answers key stays "answers", so the stored format for that entry is unchanged. On restore, I read the index, defaulting to the pager's current item if the key is absent. I clamp it to 0 through fragments.size() - 1. If the pager is elsewhere, I move it with setCurrentItem(currentIndex, false) so the page switch is not animated. Then I refresh. The old replay through choiceListener is no longer needed, because refreshNavigation enables Next from the answers map directly. Replaying would also have rewritten an answer just to get a side effect. I also stop assuming the saved map is present. If getSerializable returns null, the current map is kept instead of the code failing on containsKey.

The score has its own weakness. totalScore is a field, and submitScore adds into it with +=. Clicks can still be queued between startActivity/finish and the activity actually going away. A second submit tap in that window runs the loop again, so {0:2, 1:4, 2:3} would be sent as 18 instead of 9, and a second result screen would start. I make the sum a local starting at 0, summing answers.values() since the keys are not needed. A submitted flag stops a second run. The extra is still named "score" and still holds the plain sum, so the result screen gets exactly what it gets today for a normal submission.

Submitting should also require a complete questionnaire. Under normal navigation every page is answered before Next moves on. But the answers map now comes partly from saved state, and a stale tap can still arrive. So submitScore first looks for the lowest index with no entry in answers. If there is one, it moves currentIndex and the pager there and returns without sending anything. Because clickListener calls refreshNavigation right after, Next then shows grey with no listener on that page. The tv_next case gets a matching check: a tap on an unanswered page does nothing. That only matters if a click lands after the listener is cleared, but it keeps the rule in one obvious place.

There are comments to fix. The class header describes the single listener recording under the current page index, so it needs to mention per-page listeners, refreshNavigation, and the page being saved. The onCreate comment about Next gaining a listener when an answer is recorded needs to point at refreshNavigation. The currentIndex field comment should mention that it is saved. The onSaveInstanceState and onRestoreInstanceState comments need to match the new keys and the new restore flow. The comment inside choiceListener about relying on the visible page disappears along with that listener.

Edge cases worth pinning down in a test follow. A fresh start should show Prev hidden and Next grey with "下一题" on page 0. With a single question it should show "提交". Answering page 0 should turn Next orange. After advancing to index 2 with answers {0:2, 1:4}, Next is grey until a choice arrives. A choice reported by the fragment at index 1 while index 2 is visible should land under key 1 and leave Next grey. Today it would land under key 2 and enable Next.

For recreation, a test should save on index 3 with four answers and recreate. It should expect currentIndex 3, the pager on item 3, Prev visible, and Next orange. Submitting {0:2, 1:4, 2:3} on a three-question questionnaire should send 9 exactly once, even if submit is invoked twice. Submitting with answers {0:2, 2:3} should move to index 1 and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice risk questionnaire, one question per page, and turns the chosen answers
  * into a single score. loadFragments creates a RiskEstimateFragment for each question from
- * RiskQuestionnaire, and each one reports its choice through choiceListener. That listener records
- * the value under the current page index and enables Next. clickListener moves between pages, and
- * on the last page submitScore adds up the recorded values, opens RiskEstimateResultActivity with
- * the total and finishes. The answers map survives recreation through the saved instance state.
+ * RiskQuestionnaire, and each one reports its choice through its own listener from
+ * createChoiceListener, which records the value under that fragment's page index. clickListener
+ * moves between pages, refreshNavigation keeps Prev and Next in step with the visible page, and on
+ * the last page submitScore adds up the recorded values, opens RiskEstimateResultActivity with the
+ * total and finishes. The answers map and the current page survive recreation through the saved
+ * instance state.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -44,11 +46,22 @@
      * same page, so each question counts once.
      */
     private LinkedHashMap<Integer, Integer> answers = new LinkedHashMap<>();
-    /**
-     * Updated both by the button clicks and by onPageSelected, so it follows the visible page.
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Argument key under which each fragment carries its page index, next to its question.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Updated both by the button clicks and by onPageSelected, so it follows the visible page, and
+     * saved with the answers so a recreated activity resumes on the same question.
      */
     private int currentIndex = 0;
-    private int totalScore;
+    /**
+     * Set once the score has been sent, so a second tap on the submit action cannot add the
+     * answers again or start the result screen twice.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,11 @@
         loadFragments();
         setupViewPager();
 
-        // Only Prev gets a listener here; Next has none until an answer is recorded for the
-        // current page, so the user cannot advance past an unanswered question.
+        // Only Prev gets a listener here; refreshNavigation gives Next one only once the current
+        // page has an answer, so the user cannot advance past an unanswered question. It also
+        // sets up the first page, for which onPageSelected is never called.
         mPrev.setOnClickListener(clickListener);
+        refreshNavigation();
     }
 
     private void setupViewPager() {
@@ -82,10 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Prev is hidden on the first page, and Next is relabelled as the submit action on
-                // the last.
-                mPrev.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-                mNext.setText(currentIndex == fragments.size() - 1 ? "提交" : "下一题");
+                refreshNavigation();
             }
 
             @Override
@@ -106,6 +118,11 @@
                     }
                     break;
                 case R.id.tv_next:
+                    // Next is only wired up for an answered page, but a stale tap must not skip
+                    // or submit an unanswered question either.
+                    if (!answers.containsKey(currentIndex)) {
+                        break;
+                    }
                     if (currentIndex < fragments.size() - 1) {
                         currentIndex++;
                         mViewPager.setCurrentItem(currentIndex);
@@ -114,24 +131,57 @@
                     }
                     break;
             }
-            // "Next" is only enabled once the current question has an answer
-            if (!answers.containsKey(currentIndex)) {
-                mNext.setTextColor(Color.parseColor("#999999"));
-                mNext.setOnClickListener(null);
-            } else {
-                mNext.setTextColor(Color.parseColor("#FFAD00"));
-                // this is clickListener itself, the same handler that choiceListener attaches when
-                // an answer is picked.
-                mNext.setOnClickListener(this);
-            }
+            refreshNavigation();
         }
     };
 
+    /**
+     * Brings Prev and Next in line with currentIndex and answers: Prev is hidden on the first page,
+     * Next is relabelled as the submit action on the last, and Next is only enabled once the
+     * current question has an answer.
+     */
+    private void refreshNavigation() {
+        mPrev.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        mNext.setText(currentIndex == fragments.size() - 1 ? "提交" : "下一题");
+        if (answers.containsKey(currentIndex)) {
+            mNext.setTextColor(Color.parseColor("#FFAD00"));
+            mNext.setOnClickListener(clickListener);
+        } else {
+            mNext.setTextColor(Color.parseColor("#999999"));
+            mNext.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the lowest page index without a recorded answer, or -1 when every question has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitScore() {
+        if (submitted) {
+            return;
+        }
+        // Every question has to count; if one is still open, go back to it instead of sending a
+        // partial score.
+        int firstUnanswered = firstUnansweredIndex();
+        if (firstUnanswered >= 0) {
+            currentIndex = firstUnanswered;
+            mViewPager.setCurrentItem(currentIndex);
+            return;
+        }
+        submitted = true;
         // For example, answers {0:2, 1:4, 2:3} give a total of 9, which is sent as the "score"
         // extra.
-        for (int questionId : answers.keySet()) {
-            totalScore += answers.get(questionId);
+        int totalScore = 0;
+        for (int value : answers.values()) {
+            totalScore += value;
         }
         Intent resultIntent = new Intent(RiskEstimateActivity.this, RiskEstimateResultActivity.class);
         resultIntent.putExtra("score", totalScore);
@@ -143,54 +193,74 @@
 
     private void loadFragments() {
         for (RiskEstimate model : RiskQuestionnaire.buildRiskQuestions()) {
+            int index = fragments.size();
             final RiskEstimateFragment fragment = new RiskEstimateFragment();
             Bundle arg = new Bundle();
-            // Each fragment gets its question under the "data" key as a Serializable.
+            // Each fragment gets its question under the "data" key as a Serializable, and its page
+            // index so that a restored instance can be matched to its question again.
             arg.putSerializable("data", model);
+            arg.putInt(ARG_INDEX, index);
             fragment.setArguments(arg);
-            fragment.setListener(choiceListener);
+            fragment.setListener(createChoiceListener(index));
             fragments.add(fragment);
 
         }
     }
 
-    RiskEstimateFragment.OnChoiceListener choiceListener = new RiskEstimateFragment.OnChoiceListener() {
-        @Override
-        public void onChoiceSelected(int value) {
-            // Records against currentIndex, which relies on the answering fragment being the
-            // visible page.
-            answers.put(currentIndex, value);
-            mNext.setTextColor(Color.parseColor("#FFAD00"));
-            mNext.setOnClickListener(clickListener);
-        }
-    };
+    /**
+     * Creates the listener for the fragment on page index. The choice is recorded against that
+     * page, whichever page is visible when it arrives, and put replaces an earlier choice for it.
+     */
+    private RiskEstimateFragment.OnChoiceListener createChoiceListener(final int index) {
+        return new RiskEstimateFragment.OnChoiceListener() {
+            @Override
+            public void onChoiceSelected(int value) {
+                answers.put(index, value);
+                refreshNavigation();
+            }
+        };
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // LinkedHashMap is Serializable, so the whole map goes into the bundle and is cast back in
-        // onRestoreInstanceState.
-        outState.putSerializable("answers", answers);
-    }
-
-    /**
-     * After a restart the pager shows the saved fragments, not the ones built in onCreate, and
-     * they have restored their choices by now: they get the listener, and the answers come back.
+        // onRestoreInstanceState, together with the page the user is on.
+        outState.putSerializable(KEY_ANSWERS, answers);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * After a restart the pager shows the saved fragments, not the ones built in onCreate. Each of
+     * them gets a listener for its own page, read back from the index in its arguments, so a
+     * choice is recorded for the right question whichever page is visible. The answers and the
+     * current page come back too, and Prev and Next are set up for that page.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RiskEstimateFragment) {
-                ((RiskEstimateFragment) fragment).setListener(choiceListener);
-            }
-        }
-        answers = (LinkedHashMap<Integer, Integer>) savedInstanceState.getSerializable("answers");
-        // Replays the saved choice for the current page through choiceListener, so Next is enabled
-        // again without the user choosing a second time.
-        if (answers.containsKey(currentIndex)) {
-            choiceListener.onChoiceSelected(answers.get(currentIndex));
-        }
+            if (fragment instanceof RiskEstimateFragment && fragment.getArguments() != null) {
+                int index = fragment.getArguments().getInt(ARG_INDEX, -1);
+                if (index >= 0) {
+                    ((RiskEstimateFragment) fragment).setListener(createChoiceListener(index));
+                }
+            }
+        }
+        LinkedHashMap<Integer, Integer> savedAnswers =
+                (LinkedHashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_ANSWERS);
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        }
+        // The page comes from the saved state rather than from whatever the pager has reported so
+        // far, kept within the questionnaire, and the pager is moved there if it is elsewhere.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mViewPager.getCurrentItem());
+        currentIndex = Math.max(0, Math.min(savedIndex, fragments.size() - 1));
+        if (mViewPager.getCurrentItem() != currentIndex) {
+            mViewPager.setCurrentItem(currentIndex, false);
+        }
+        // Enables Next from the restored answers, without the user choosing a second time.
+        refreshNavigation();
     }
 }
